The payment-password screen decides "stored phone number or typed phone number" in four separate places: when it builds the hint, when it requests a code, when it submits the change, and after a successful change. Each place repeats the same empty check against the cached user and duplicates the presenter calls across if/else branches. A future change to how the number is picked would have to be made four times and could easily drift. The screen should make this decision in one place that all four paths share. The numbers sent, the hint and the cached user must stay exactly as they are now.

Today the activity keeps asking the same question: does `AccountUtils.getUser().getMobile()` hold a non-empty number? `processLogic` asks it to choose between the masked hint and the visible input. The `tv_getCode` case asks it, then calls `getMessageCode` in both branches, differing only in the first argument. The `submit_tv` case asks it again and has two `changePayPwd` calls that differ only in the phone argument; the password and trimmed-code arguments are copied verbatim into both. `setSuccess` asks the negated form before copying the typed number onto the user. The class header even says that the same choice "is made again". That is exactly the duplication I want to remove.

I will give the activity two private helpers. `hasStoredMobile()` wraps the non-empty check on the cached user's mobile. `getTargetMobile()` returns the stored number when there is one and otherwise the text of `etMobileNum`. With them, each click case collapses to a single presenter call with `getTargetMobile()` as the phone argument. `setSuccess` becomes `if (!hasStoredMobile()) user.setMobile(getTargetMobile());`. `processLogic` uses `hasStoredMobile()` for its branch and takes the number to mask from `getTargetMobile()` inside the branch.

The code itself suggests another route: read the mobile once into a field in `processLogic` and reuse that field. I prefer not to. The original code re-reads `AccountUtils.getUser()` on every click and in `setSuccess`, so whatever the cache holds at that moment decides the branch. A field captured at start-up would quietly change that timing. The helpers keep calling `AccountUtils.getUser()` each time, so the lookups happen at the same moments as before. I also considered a single helper that returns null when nothing is stored, but both the hint and `setSuccess` need a yes/no answer, and a boolean reads more plainly there.

The behaviour must stay identical. Take an account with stored mobile "13812345678". Today the hint masks it to "138****5678". Tapping the code label calls `getMessageCode("13812345678", 4)`, and submitting with password "abc" and code " 1234 " calls `changePayPwd("13812345678", "abc", "1234")`. With the helpers, `getTargetMobile()` returns "13812345678" in every case, so the calls are the same, and `setSuccess` still leaves the mobile alone. Now take an account with no stored mobile and "13900000000" typed into the field. Today both requests use "13900000000" and `setSuccess` copies it onto the user. Under the new lines `hasStoredMobile()` is false, so `getTargetMobile()` yields the typed text in all three places and the same values flow through.

The edge cases are the ones already present. In `setSuccess` the original check calls `AccountUtils.getUser()` again instead of looking at the local `user`. `hasStoredMobile()` does the same, so even if `getUser()` hands out a fresh object, the answer does not change. The typed number is still neither trimmed nor validated. The password is still sent untrimmed, and only the code is trimmed. The masking in `processLogic` still assumes the number has at least seven characters. That assumption lies outside this refactor, and I leave it untouched.

The literal `4` passed to `getMessageCode` appears twice, so the second copy simply goes away. I keep it as a literal and keep the comment that it goes to the presenter unchanged. The comment that tied the choice of number to the click handler moves into the helper's doc comment. The comment about trimming stays next to the single `changePayPwd` call. The class header has to be corrected, because it currently says the choice is repeated.

Nothing outside the activity changes. `onViewClicked` keeps its signature, so the generated view binding still dispatches into it. The activity is still started with a plain intent from the transfer screen. The presenter receives the same arguments in the same order. The helpers are private, and their names describe what they return.

A test should fix the arguments reaching the presenter in both account states. With a stored mobile, a code request passes that mobile and 4, and submit passes the stored mobile, the raw password and the trimmed code. Without one, both calls pass the typed text. A further check should confirm that after `setSuccess` the cached user has `pay_pwd` set to "1", and that its mobile equals the typed text only when none was stored.

@@ -1,8 +1,9 @@
 /*
  * Sets the payment password after SMS code verification. When the account has a stored phone
- * number, processLogic masks it into a hint; otherwise it shows a phone input field. The same
- * choice between the stored and the typed number is made again when a code is requested and when
- * the form is submitted. A successful code request starts a 60-second countdown that disables the
+ * number, processLogic masks it into a hint; otherwise it shows a phone input field. The choice
+ * between the stored and the typed number lives in one pair of helpers that the hint, the code
+ * request, the submission and the success handler all share. A successful code request starts a
+ * 60-second countdown that disables the
  * resend label. A successful change marks the cached user as having a payment password, saves the
  * user and closes the screen.
  */
@@ -60,8 +61,8 @@
         setActivityTitle("设置支付密码");
         mPresenter = new SetPaypwdPresenter(this, this);
 
-        String mobile = AccountUtils.getUser().getMobile();
-        if (!TextUtils.isEmpty(mobile)) {
+        if (hasStoredMobile()) {
+            String mobile = getTargetMobile();
             // mask the middle digits of the phone number
             String showPhone = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
             tipTv.setText("手机验证码将发送至" + showPhone + "手机上");
@@ -82,29 +83,36 @@
 
     }
 
+    /**
+     * Whether the cached account already has a phone number. The cache is read on every call.
+     */
+    private boolean hasStoredMobile() {
+        return !TextUtils.isEmpty(AccountUtils.getUser().getMobile());
+    }
+
+    /**
+     * The number codes are requested for and the password is changed for: the stored number when
+     * present, otherwise the number typed into the input field.
+     */
+    private String getTargetMobile() {
+        if (hasStoredMobile()) {
+            return AccountUtils.getUser().getMobile();
+        }
+        return etMobileNum.getText().toString();
+    }
+
 
     @OnClick({R.id.tv_getCode, R.id.submit_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_getCode:
-                // The stored number is used when present, otherwise the typed number. The second
-                // argument goes to the presenter unchanged.
-                if (!TextUtils.isEmpty(AccountUtils.getUser().getMobile())) {
-                    mPresenter.getMessageCode(AccountUtils.getUser().getMobile(), 4);
-                } else {
-                    mPresenter.getMessageCode(etMobileNum.getText().toString(), 4);
-                }
-
+                // The second argument goes to the presenter unchanged.
+                mPresenter.getMessageCode(getTargetMobile(), 4);
                 break;
             case R.id.submit_tv:
                 KeyboardUtils.hideSoftInput(this);
-                if (!TextUtils.isEmpty(AccountUtils.getUser().getMobile())) {
-                    // Only the code is trimmed. The new password is sent exactly as typed.
-                    mPresenter.changePayPwd(AccountUtils.getUser().getMobile(), newPayPswEt.getText().toString(), edtCode.getText().toString().trim());
-                } else {
-                    mPresenter.changePayPwd(etMobileNum.getText().toString(), newPayPswEt.getText().toString(), edtCode.getText().toString().trim());
-
-                }
+                // Only the code is trimmed. The new password is sent exactly as typed.
+                mPresenter.changePayPwd(getTargetMobile(), newPayPswEt.getText().toString(), edtCode.getText().toString().trim());
                 break;
         }
     }
@@ -115,8 +123,8 @@
         // The cached user is updated locally. A typed phone number is stored only when the account
         // had none.
         user.setPay_pwd("1");
-        if (TextUtils.isEmpty(AccountUtils.getUser().getMobile())) {
-            user.setMobile(etMobileNum.getText().toString());
+        if (!hasStoredMobile()) {
+            user.setMobile(getTargetMobile());
         }
         AccountUtils.saveUserCache(user);
         finish();
